Once a table cell's accessory is set, the cell forgets what it showed. Code that wants to flip a disclosure chevron between down and right, or recolour the accessory, cannot ask the cell what it shows now. It has to track type, image and tint itself, or re-state all three. Cells should remember the applied accessory and let callers read it back, change only its tint, and flip a disclosure chevron while keeping its tint. The down chevron should also get the requested tint, as the other built-in icons already do.

The views object builds a cell's title label, separator and accessory button. Its accessory API is write-only. The three-argument setAccessoryType turns a null type into None and a tint of 0 into accessoryTintColor(). It looks up the drawable for the image resource, tints either that drawable or a set of built-in icons, and picks a background and visibility in a switch. None of the type, image or tint it settled on is stored. After the call, the only trace is the ImageButton's background and visibility, and a caller cannot turn a Drawable back into a TABLE_ACCESSORY_TYPE.

That matters for expandable rows. setAccessoryDisclosure(boolean) already encodes the down/right choice, which suggests callers flip between the two as a section opens and closes. To flip today, a caller needs its own record of which chevron is showing, plus the image and tint it used. If it forgets the tint, the shorter overloads quietly fall back to accessoryTintColor(). Recolouring the accessory, for example to dim it, has the same problem: the caller must repeat the type and image just to change the colour.

There is also a gap in the tinting. When no image drawable is found, the branch tints Chevron_Right_Icon, Checkmark_Square_Drawable and Info_Image_Drawable, but not Chevron_Down_Icon. The DisclosureIndicatorDown case then sets the down chevron as the background with whatever tint it already has. So setAccessoryDisclosure(true) ignores the tint, while setAccessoryDisclosure(false) honours it. A toggle that claims to keep the tint would be false for one of its two directions unless the down chevron is tinted too. I add it to that branch and update the comment, which today lists only the right chevron, checkmark and info icons.

The state goes in three private fields next to accessorySize: the type, the @DrawableRes image and the @ColorInt tint. I record them inside the three-argument setAccessoryType, after the null type has become None and a 0 tint has been resolved. Every overload, including setAccessoryDisclosure, passes through that method, so one assignment point covers all paths. Storing the resolved tint rather than the raw argument means the getter always returns the colour actually applied, never the 0 sentinel. The parameter named accessoryType shadows the new field, so the assignment has to use this.accessoryType.

Until the first setAccessoryType call, the type field stays null. The constructor leaves the button visible with a null background, which is not the same as None: None sets GONE, so the accessory takes no room. Reporting None for the untouched state would misdescribe it. Worse, a recolour built on that value would apply None and collapse the accessory, changing the layout of cells that never asked for an accessory. So null means "not set yet", and the methods built on the stored state treat it as nothing to act on.

For recolouring I add a method that takes only a tint and re-runs setAccessoryType with the remembered type and image. A tint of 0 therefore still means "the default", as it does everywhere else in this class. When no type has been set, the method returns false and does nothing rather than guessing a type. I considered letting the shorter setAccessoryType overloads reuse the remembered tint instead of accessoryTintColor(). That would change what existing calls like setAccessoryType(Checkmark) produce after an earlier explicit tint, and nothing asks for that.

The flip gets its own method returning a boolean. If the current type is DisclosureIndicator, it applies DisclosureIndicatorDown; if DisclosureIndicatorDown, it applies DisclosureIndicator. Both calls pass the stored image and tint. For anything else, including the unset null, it returns false and leaves the view alone. I use plain comparisons instead of a switch, because switching on a null enum would throw. I also add a small isAccessoryDisclosureDown check so expand/collapse code can read direction without comparing enums itself. Plain getters for the type, image and tint complete the read side.

Passing the stored image through the flip keeps the current behaviour for an odd combination. If someone set DisclosureIndicator together with a real image resource, the tint went to that image and not to the chevrons. The flip reproduces that exactly rather than dropping the image. Likewise, the flip reuses the resolved tint. A subclass that overrides accessoryTintColor() and later changes what it returns keeps the previously applied colour on a flip, which is what "keep the tint" should mean.

Here is a concrete case. Today setAccessoryDisclosure(true) reaches the three-argument method with image 0 and tint mediumBlueColorWithAlpha(1f). Image_From_ID(0) presumably returns null, so the right chevron, checkmark and info icons are tinted medium blue. The down chevron becomes the background untinted, and nothing records that it was DisclosureIndicatorDown. Under the new lines, the same call also tints the down chevron medium blue and stores DisclosureIndicatorDown, 0 and that colour. A following toggle calls setAccessoryType(DisclosureIndicator, 0, medium blue): the right chevron is shown, tinted medium blue, and the call returns true.

A second case: after setAccessoryType(Checkmark), the toggle sees Checkmark, returns false, and the checkmark stays as it was. A recolour call with some red value re-applies Checkmark with image 0 and red. The null-image branch tints all four built-in icons red, and the checkmark is set again as the background. On a freshly built views object, both the toggle and the recolour return false, and the button keeps its visible, empty state.

One caveat carries over unchanged. Assets probably hands out shared drawable instances, so tinting the chevrons for one cell probably tints them for every cell showing them. The code already tints shared icons on each call, and the new methods only call the existing path. Adding the down chevron to that loop extends the same sharing to it. Per-cell tint would need mutated copies, which is a separate change.

Callers shown elsewhere in the program keep what they get. CheckboxTableViewCell still calls setAccessoryType with Image and its on or off image, and now also gets that state recorded. setAccessorySize, the delegate forwarding and the enabled flag are untouched. The names I introduce are new, and I will check that no subclass already declares a method like getAccessoryType with a different return type. The only visible behaviour change for existing calls is that the down chevron now takes the tint. The class header comment must mention that the applied accessory is remembered and can be read back, re-tinted or flipped.

A test should pin down several things. A fresh object reports a null type, and both new actions return false without touching the button. After setAccessoryDisclosure(true), the type reads DisclosureIndicatorDown and the tint reads accessoryTintColor(). Two toggles return to the starting type with the same tint. Toggling a Checkmark returns false. A recolour with 0 restores the default tint. A null type passed to setAccessoryType is reported back as None. It should also assert that Chevron_Down_Icon receives the tint.

@@ -3,8 +3,9 @@
  * can change layout without touching constraints. It creates the subviews but does not add them to
  * the content view; TableViewCell adds and constrains them and registers itself as the delegate.
  * The height, separator and accessory-size setters forward to that delegate and do nothing while
- * it is null. setAccessoryType tints and assigns the accessory drawable, and the enabled flag is
- * read by TableViewCell to block touches.
+ * it is null. setAccessoryType tints and assigns the accessory drawable and remembers the type,
+ * image and tint it applied, so the accessory can be read back, re-tinted or flipped between the
+ * down and right chevrons. The enabled flag is read by TableViewCell to block touches.
  */
 package com.branotor.branotor.genericviews.activities.tableview;
 
@@ -55,6 +56,21 @@
      * TableViewCell.constructLayout.
      */
     protected Size accessorySize;
+    /**
+     * The accessory last applied by setAccessoryType, with null already turned into None. It is
+     * null until setAccessoryType first runs, while the accessory still has its initial empty
+     * background.
+     */
+    private TableObject.TABLE_ACCESSORY_TYPE accessoryType;
+    /**
+     * The drawable resource last passed to setAccessoryType; 0 when none was given.
+     */
+    private @DrawableRes int accessoryImage = 0;
+    /**
+     * The tint last applied by setAccessoryType, after 0 has been replaced by accessoryTintColor.
+     * It is 0 until setAccessoryType first runs.
+     */
+    private @ColorInt int accessoryTint = 0;
 
     public TableViewCellViews(Context context) {
         contentView = new ConstraintLayout(context);
@@ -137,6 +153,27 @@
         setAccessoryType(downOrRight ? TableObject.TABLE_ACCESSORY_TYPE.DisclosureIndicatorDown : TableObject.TABLE_ACCESSORY_TYPE.DisclosureIndicator);
     }
 
+    /**
+     * Flips a disclosure accessory between the down and right chevrons, keeping the image and
+     * tint it was applied with. Returns false and changes nothing when the current accessory is
+     * not a disclosure indicator or none has been set yet.
+     */
+    public boolean toggleAccessoryDisclosure(){
+        if(accessoryType == TableObject.TABLE_ACCESSORY_TYPE.DisclosureIndicator){
+            setAccessoryType(TableObject.TABLE_ACCESSORY_TYPE.DisclosureIndicatorDown, accessoryImage, accessoryTint);
+            return true;
+        }
+        if(accessoryType == TableObject.TABLE_ACCESSORY_TYPE.DisclosureIndicatorDown){
+            setAccessoryType(TableObject.TABLE_ACCESSORY_TYPE.DisclosureIndicator, accessoryImage, accessoryTint);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isAccessoryDisclosureDown(){
+        return accessoryType == TableObject.TABLE_ACCESSORY_TYPE.DisclosureIndicatorDown;
+    }
+
     public void setAccessoryType(TableObject.TABLE_ACCESSORY_TYPE accessoryType){
         // Image 0, then the default tint.
         setAccessoryType(accessoryType, 0);
@@ -157,13 +194,19 @@
             imageTint = accessoryTintColor();
         }
 
+        // Remember what is applied so it can be read back, re-tinted or flipped later.
+        this.accessoryType = accessoryType;
+        this.accessoryImage = image;
+        this.accessoryTint = imageTint;
+
         Drawable theImage = Assets.Image_From_ID(image);
 
-        // Each call tints in only one branch: the supplied image, or else the right chevron,
-        // checkmark and info icons.
+        // Each call tints in only one branch: the supplied image, or else the right and down
+        // chevrons, checkmark and info icons.
         if(theImage == null) {
             //Assure colours are correct
             DrawableCompat.setTint(Assets.Chevron_Right_Icon(), imageTint);
+            DrawableCompat.setTint(Assets.Chevron_Down_Icon(), imageTint);
             DrawableCompat.setTint(Assets.Checkmark_Square_Drawable(), imageTint);
             DrawableCompat.setTint(Assets.Info_Image_Drawable(), imageTint);
         }else{
@@ -209,6 +252,33 @@
         return AppTheme.mediumBlueColorWithAlpha(1f);
     }
 
+    /**
+     * Re-applies the current accessory type and image with a new tint; 0 restores
+     * accessoryTintColor. Returns false and changes nothing until an accessory type has been set.
+     */
+    public boolean setAccessoryTint(@ColorInt int imageTint){
+        if(accessoryType == null){
+            return false;
+        }
+        setAccessoryType(accessoryType, accessoryImage, imageTint);
+        return true;
+    }
+
+    /**
+     * Null until setAccessoryType first runs; afterwards never null.
+     */
+    public TableObject.TABLE_ACCESSORY_TYPE getAccessoryType() {
+        return accessoryType;
+    }
+
+    public @DrawableRes int getAccessoryImage() {
+        return accessoryImage;
+    }
+
+    public @ColorInt int getAccessoryTint() {
+        return accessoryTint;
+    }
+
     public void setAccessorySize(Size accessorySize) {
         // The delegate is then notified; TableViewCell reapplies the size constraint, which needs
         // its constraint set built by constructLayout.
